Code that receives the list from getSatelliteOperatorList usually needs one specific operator out of it, for example the one with the operator id stored in settings, or the one on a given network id. Today every caller has to write its own loop, and each has to handle a null list or null entries on its own. I want a supported way to pick a single operator from such a list by operator id, by network id or by operator name, returning nothing when there is no match. The parcel format and existing accessors must stay exactly as they are.

This class is a plain value holder with three fields, operatorId, networkId and operatorName. It has a full constructor, a default constructor, getters and setters, a bulk setter, and Parcelable support. The writeToParcel method writes two ints and then a string, and the Parcel constructor reads them back in the same order. The header comment says instances reach callers as a list returned by TSatManager.getSatelliteOperatorList, and that manager method does return a List<TSatelliteOperatorInfo>.

What the class does not offer is any way to work with that list. In practice, a caller almost always wants one particular operator. It may be the operator whose id the user picked earlier, the one that matches the network id of a transponder being scanned, or the one shown under a given name in a menu. Right now every such caller has to write the same loop over the list and compare one field. Each loop also has to decide what to do with a null list, with null elements, and with a null operatorName on an entry. The Parcel constructor reads the name with readString, so a null name is entirely possible after a round trip through the binder.

Since the list type is fixed by the manager and the element type is this class, the lookup logic fits naturally here as static helpers taking a List<TSatelliteOperatorInfo>. I add three of them, findByOperatorId, findByNetworkId and findByOperatorName. Each returns the first matching element, or null when there is none. Returning null rather than throwing matches the "may be absent" nature of the lookup. It also fits the rest of the class, where operatorName itself may be null. I considered returning an index instead. But callers want the object, and an index would push a second get call and a -1 check onto every caller.

I also considered instance methods such as a "matches" predicate on each element. That would still leave callers writing the loop, which is the actual duplication. The static helpers remove the loop and keep the null handling in one place. A Map keyed by id would make lookups cheaper. But these lists are short, and building a map would change what the manager returns, which other code probably relies on.

The comparison in findByOperatorId and findByNetworkId reads the private fields directly. This is legal inside the class and mirrors how toString and writeToParcel already use them. Nothing in the class promises that operator ids or network ids are unique within a list. Several operators could plausibly share a network id. So the helpers document that they return the first match in list order, and callers that need all matches still iterate themselves.

For findByOperatorName I compare with String.equals, case-sensitive and exact. Folding case would bring in locale questions for operator names that may not be ASCII. Trimming or partial matching would make the result depend on list order in surprising ways. If the requested name is null, the helper returns null rather than matching entries whose name is also null. "Find the operator with no name" is almost certainly a caller bug rather than an intent, and treating it as no match avoids handing back an arbitrary unnamed entry.

Edge cases I handle the same way in all three helpers. A null list returns null. An empty list falls through the loop and returns null. A null element inside the list is skipped instead of causing a NullPointerException, because the list is built by the binder from CREATOR output and possibly later filtered by callers. Skipping nulls costs nothing and keeps a single odd entry from breaking the lookup of the others. Elements whose operatorName is null are simply not matched by the name helper, because the comparison is done as operatorName.equals(info.operatorName) with the non-null argument on the left.

Here is a concrete example. Take a list holding {operatorId=1, networkId=100, operatorName='A'} followed by {operatorId=2, networkId=200, operatorName='B'}. Today, asking for operator 2 means the caller loops and compares getOperatorId() with 2 by hand. With the new code, findByOperatorId(list, 2) returns the second element. findByNetworkId(list, 300) returns null. findByOperatorName(list, "B") returns the second element, while findByOperatorName(list, "b") returns null because the match is case-sensitive. If the list instead holds {1, 100, 'A'} followed by {3, 100, 'C'}, findByNetworkId(list, 100) returns the first entry, the one with operatorId 1.

The helpers need java.util.List, so I add that import next to the two android.os imports. Nothing else in the class changes. The fields, constructors, getters and setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. In particular, the order of two ints and then a string that the binder relies on is untouched, so a service and client built from different revisions still agree on the wire. The manager's getSatelliteOperatorList keeps its signature and behaviour, and existing callers that loop by themselves keep working.

The header comment currently describes only how the object is built and parcelled. I extend it by one sentence so that someone opening the class learns the lookup helpers exist and what they search by. The existing sentences stay correct and stay in place. Each helper also gets a Javadoc block stating that the list may be null, that the first match wins, and that null means no match. This follows the @param style already used on setOperatorName and setSatelliteOperatorInfo.

A test should pin down several things. Each helper returns the first match when two entries share the searched value, and returns null for a null list, an empty list and a value that is absent. Null elements are skipped without an exception, and a matching element after a null one is still found. findByOperatorName is case-sensitive, ignores entries with a null name, and returns null when the requested name is null. Finally, a round trip through writeToParcel and CREATOR should still yield identical operatorId, networkId and operatorName, showing the parcel format is unchanged.

@@ -2,11 +2,14 @@
  * Holds one satellite operator's id, network id and name, returned in a list by
  * TSatManager.getSatelliteOperatorList. The object is rebuilt on the other side of the binder by
  * writing two ints and a string, then reading them back in the same order through CREATOR.
+ * Static helpers pick a single operator out of such a list by operator id, network id or name.
  */
 package com.ralsadex.dtv.satellite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TSatelliteOperatorInfo implements Parcelable {
     static final String TAG = "TSatelliteOperatorInfo";
@@ -36,6 +39,45 @@
         return operatorName;
     }
 
+    /**
+     * Returns the first operator in the list whose operator id equals {@code operatorId}.
+     * @param operators list as returned by TSatManager.getSatelliteOperatorList; may be null.
+     * @param operatorId operator id to look for.
+     * @return the first matching operator, or null if the list is null or nothing matches.
+     */
+    public static TSatelliteOperatorInfo findByOperatorId(List<TSatelliteOperatorInfo> operators,
+            int operatorId) {
+        if (operators == null) {
+            return null;
+        }
+        for (TSatelliteOperatorInfo info : operators) {
+            if (info != null && info.operatorId == operatorId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first operator in the list whose network id equals {@code networkId}. Several
+     * operators may share a network id; only the first one in list order is returned.
+     * @param operators list as returned by TSatManager.getSatelliteOperatorList; may be null.
+     * @param networkId network id to look for.
+     * @return the first matching operator, or null if the list is null or nothing matches.
+     */
+    public static TSatelliteOperatorInfo findByNetworkId(List<TSatelliteOperatorInfo> operators,
+            int networkId) {
+        if (operators == null) {
+            return null;
+        }
+        for (TSatelliteOperatorInfo info : operators) {
+            if (info != null && info.networkId == networkId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setNetworkId(int networkId) {
         this.networkId = networkId;
     }
@@ -50,6 +92,26 @@
      */
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
+    }
+
+    /**
+     * Returns the first operator in the list whose name equals {@code operatorName} exactly
+     * (case-sensitive). Entries without a name never match.
+     * @param operators list as returned by TSatManager.getSatelliteOperatorList; may be null.
+     * @param operatorName operator name to look for; null matches nothing.
+     * @return the first matching operator, or null if nothing matches.
+     */
+    public static TSatelliteOperatorInfo findByOperatorName(List<TSatelliteOperatorInfo> operators,
+            String operatorName) {
+        if (operators == null || operatorName == null) {
+            return null;
+        }
+        for (TSatelliteOperatorInfo info : operators) {
+            if (info != null && operatorName.equals(info.operatorName)) {
+                return info;
+            }
+        }
+        return null;
     }
     /**
      * @param networkId component networkId.
